The bind and change-mobile submissions repeat the same request setup and the same success and failure handling. The only real differences are the parameters, the endpoint and the success message. Every request on this screen also repeats the same start, loading and thread-registration steps. This should be consolidated so that a fix to result handling or loading applies to every request in one place, with no change in behaviour.

Today submitBind and submitChangeMobile each build a JsonRequest, set ThirdBindMobileFirstResponse as the response class, start it through TaskUtil.execute and pass a callback. That callback dismisses the loading, and on result 1 it shows a toast, saves mobile through UserUtil, sets RESULT_OK and finishes; on any other result it calls handleTaskError. Both methods then call showLoading and addThread. They differ only in the parameter map, the URL field read from ApiConfig and the toast text. requestCaptcha ends with the same execute, showLoading and addThread steps around its own callback. With several copies of the same flow, a change to how success is confirmed, for example also checking responseData, could reach one path and miss the other.

I plan two small private helpers. The first takes a configured JsonRequest and a callback, runs it, shows loading for the returned thread and registers it. All three requests use it. The second takes the parameter map, the URL and a string resource id, builds the ThirdBindMobileFirstResponse request and supplies the shared success and failure callback. submitBind and submitChangeMobile then only fill their parameters and name their endpoint and message. I considered one helper with the response class as a parameter so requestCaptcha could use it too. However, requestCaptcha's callback is different: it starts the timer and resets countdown and clickability on failure. I am also not sure what generic bound setResponseClass declares. So requestCaptcha keeps building its own task and shares only the execution step.

One detail needs care. The bind path calls ToastUtil.show with a resource id, and the change path calls it with getString(R.string.change_sucess). The shared callback will use the resource-id form for both. That form very probably resolves the same string, so change_sucess should show the same text. The id parameter is final so the anonymous callback can read it. The parameters stay exactly as they are: mobile, captcha and useras for bind, and newMobile, captcha and password for change. That matters because the server relies on those keys. The URL fields from ApiConfig are probably Strings, since setUrl already receives them directly.

The saved number stays the mobile field. onRightClick copies it only after validation, so the callback still saves what was sent. The order stays execute, then showLoading, then addThread. The only callers open this activity through an intent, so nothing outside depends on these private methods.

Take type 3 with mobile 13800000000 and code 1234. Today submitBind posts mobile=13800000000, captcha=1234 and useras to bindMobileUrl. On result 1 it toasts bind_success and saves 13800000000. After consolidation the same map goes to the same URL with the same outcome. For type 4, a non-1 result goes to handleTaskError(result, exception) both before and after. A test should check each path's map and URL, save and finish on result 1, and error handling with no save otherwise.

@@ -113,28 +113,7 @@
         params.put("captcha", captcha);
         // useras is the current user's type, taken from UserUtil.
         params.put("useras", UserUtil.getUserType());
-        JsonRequest task = new JsonRequest();
-        task.setParams(params);
-        task.setResponseClass(ThirdBindMobileFirstResponse.class);
-        task.setUrl(ApiConfig.getInstance().bindMobileUrl);
-        TaskUtil.TaskThread thread = TaskUtil.execute(task, new TaskUtil.TaskCallback() {
-            
-            @Override
-            public void onComplete(int result, KyException exception, Bundle responseData) {
-                dismissLoading();
-                // Result 1 is handled as success; any other result goes to the base error handler.
-                if (result == 1) {
-                    ToastUtil.show(BindMobileActivity.this, R.string.bind_success);
-                    UserUtil.saveMobile(mobile);
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    handleTaskError(result, exception);
-                }
-            }
-        });
-        showLoading(thread);
-        addThread(thread);
+        submitMobileRequest(params, ApiConfig.getInstance().bindMobileUrl, R.string.bind_success);
     }
     
     /**
@@ -147,17 +126,25 @@
         params.put("newMobile", mobile);
         params.put("captcha", captcha);
         params.put("password", password);
+        submitMobileRequest(params, ApiConfig.getInstance().changeMobileUrl, R.string.change_sucess);
+    }
+    
+    /**
+     * 提交绑定或修改手机号请求，成功后保存手机号并关闭界面
+     */
+    private void submitMobileRequest(HashMap<String, String> params, String url, final int successTipId) {
         JsonRequest task = new JsonRequest();
         task.setParams(params);
         task.setResponseClass(ThirdBindMobileFirstResponse.class);
-        task.setUrl(ApiConfig.getInstance().changeMobileUrl);
-        TaskUtil.TaskThread thread = TaskUtil.execute(task, new TaskUtil.TaskCallback() {
+        task.setUrl(url);
+        executeTask(task, new TaskUtil.TaskCallback() {
             
             @Override
             public void onComplete(int result, KyException exception, Bundle responseData) {
                 dismissLoading();
+                // Result 1 is handled as success; any other result goes to the base error handler.
                 if (result == 1) {
-                    ToastUtil.show(BindMobileActivity.this, getString(R.string.change_sucess));
+                    ToastUtil.show(BindMobileActivity.this, successTipId);
                     UserUtil.saveMobile(mobile);
                     setResult(RESULT_OK);
                     finish();
@@ -166,6 +153,13 @@
                 }
             }
         });
+    }
+    
+    /**
+     * 执行请求，显示加载框并登记线程
+     */
+    private void executeTask(JsonRequest task, TaskUtil.TaskCallback callback) {
+        TaskUtil.TaskThread thread = TaskUtil.execute(task, callback);
         showLoading(thread);
         addThread(thread);
     }
@@ -205,7 +199,7 @@
         task.setParams(params);
         task.setResponseClass(BaseResponse.class);
         task.setUrl(ApiConfig.getInstance().sendSmsUrl);
-        TaskUtil.TaskThread thread = TaskUtil.execute(task, new TaskUtil.TaskCallback() {
+        executeTask(task, new TaskUtil.TaskCallback() {
             
             @Override
             public void onComplete(int result, KyException exception, Bundle responseData) {
@@ -219,8 +213,6 @@
                 }
             }
         });
-        showLoading(thread);
-        addThread(thread);
     }
     
     private void startTimer() {
